The Find dialog always opens with the previous search text, even when the user has just selected the word they want to look for, so they must retype it. Find Next and Find Previous do nothing at all until a search has gone through the dialog, even with a word selected. Selecting a word and pressing Find, or pressing Find Next before any search, should use the selected text. Without a usable selection, the current behaviour should stay. Multi-line selections are not useful as a search text and should be ignored. This matches what users expect from editors and saves a round trip through the dialog.

Today the Find/Replace action asks for the text with `JOptionPane.showInputDialog(target, messages.getString("Find"), lastSearch)`. The initial value is therefore always the previous search, or null before the first one. A selection the user made in the target component plays no part. The only time the selection matters is in `find`, which uses `getSelectionEnd()` or `getSelectionStart()` as the point to search from. `find` also begins with `if (target == null || lastSearch == null) return false;`. So Find Next and Find Previous are silent no-ops until a non-empty search has been entered through the dialog, as the comment on `lastSearch` says.

The gap is that the selection, the most obvious hint of what the user wants to find, is thrown away in both places. I want one small helper that turns the target's selection into a search text, and I want both entry points to prefer it. The dialog should prefer it as its initial value. `find` should use it only when there is no previous search yet.

For `find`, I deliberately do not let a fresh selection override an existing `lastSearch`. After a Find Next, the selection is exactly the found occurrence, so it usually equals `lastSearch` anyway. If the user has selected something else and presses Find Next, replacing the remembered search silently would be surprising. Opening the dialog from Find Next when nothing was searched is another idea the code suggests. I reject it because it would make a keyboard shortcut pop up a modal dialog. The test probably drives these actions directly and could block on it.

The helper returns `target.getSelectedText()` only when it is non-null, non-empty and contains no '\n'. Otherwise it returns null. The line-break rule keeps a large multi-line selection from becoming the search text or the dialog's initial value. Swing documents use '\n' as the line separator internally, so that check is enough. The helper is static, like `replaceAll`, since it needs no state.

In the action, I compute the selected text once and pass `selected != null ? selected : lastSearch` to the dialog. Cancel still yields null and an empty entry is still ignored, so `lastSearch` keeps its old value in both cases. The comment above the dialog call has to say that the selection now comes first. In `find`, I split the null guard. A null target still returns false. A null `lastSearch` is filled from the helper, and `find` returns false only if the helper also gives null. Once filled, the value stays as the remembered search, so a following Find Previous works on it. The comment on the `lastSearch` field describes the old "null until the first dialog search" rule, so it needs mending, and the javadoc of `find` needs a line on the new fallback.

Take the text "alpha beta alpha" with "alpha" selected at 0..5 and no search done yet. Today Find Next returns false and nothing moves. With the new lines, `lastSearch` becomes "alpha" and `from` is 5. The matches are 0 and 11, so the forward pass takes 11 and selects 11..16. From there, Find Previous starts at 11, keeps overwriting with matches before it, and ends on 0. For the dialog, suppose `lastSearch` is "beta" and "alpha" is selected. Today the dialog opens with "beta". Afterwards it opens with "alpha". With no selection, it still opens with "beta".

Edge cases: a selection spanning a line break leaves both entry points behaving as today. A whitespace-only selection on one line is accepted as a search text, which is consistent with the dialog accepting any non-empty entry. If the `DocumentFinder` call throws, `find` still returns false, but `lastSearch` has already been taken from the selection. That is harmless, since it is simply the text the user asked for. The replace path is untouched: `replaceAll` still gets the text entered in the dialog.

A test should pin down four things. First, Find Next with a one-line selection and no prior search selects the next occurrence. Second, the same call with no selection, or with a selection containing a line break, still returns false. Third, after such a call, Find Previous goes backwards over the same text. Fourth, the find dialog's initial value is the selection when there is one and the previous search otherwise. The existing calls with a null event should behave as before whenever nothing is selected.

@@ -45,7 +45,8 @@
    */
   private final Window owner;
   /**
-   * Null until the first non-empty search; while it is null, find does nothing and returns false.
+   * Null until the first non-empty search or the first Find Next or Previous on a selection; while
+   * it is null and nothing on one line is selected, find does nothing and returns false.
    */
   private String lastSearch;
   /**
@@ -71,9 +72,12 @@
         if (target == null) {
           return;
         }
-        // The dialog starts with the previous search text. Cancel gives null and an empty entry is
-        // ignored, so both leave lastSearch unchanged.
-        Object text = JOptionPane.showInputDialog(target, messages.getString("Find"), lastSearch);
+        // The dialog starts with the selected text, or without a usable selection with the previous
+        // search text. Cancel gives null and an empty entry is ignored, so both leave lastSearch
+        // unchanged.
+        String selected = selectedSearchText(target);
+        Object text = JOptionPane.showInputDialog(target, messages.getString("Find"),
+            selected != null ? selected : lastSearch);
         if (text != null && !text.toString().isEmpty()) {
           lastSearch = text.toString();
           Object replacement = target.isEditable()
@@ -118,12 +122,20 @@
 
   /**
    * Selects the next (or previous) occurrence of the searched text after (or before) the caret.
+   * Before any search, the selected text becomes the searched text, so that it can be found again
+   * without going through the Find dialog.
    *
    * @return <code>true</code> if an occurrence was found.
    */
   boolean find(JTextComponent target, boolean forward) {
-    if (target == null || lastSearch == null) {
+    if (target == null) {
       return false;
+    }
+    if (lastSearch == null) {
+      lastSearch = selectedSearchText(target);
+      if (lastSearch == null) {
+        return false;
+      }
     }
     int from = forward ? target.getSelectionEnd() : target.getSelectionStart();
     // The offsets of the matches, found by the document finder.
@@ -163,6 +175,19 @@
     return false;
   }
 
+  /**
+   * @return The selected text of the target if it is non-empty and lies on one line, otherwise
+   *         <code>null</code>.
+   */
+  private static String selectedSearchText(JTextComponent target) {
+    String selected = target.getSelectedText();
+    // A selection over several lines is not a useful search text.
+    if (selected == null || selected.isEmpty() || selected.indexOf('\n') >= 0) {
+      return null;
+    }
+    return selected;
+  }
+
   private static void replaceAll(JTextComponent target, String search, String replacement) {
     String text = target.getText();
     int index = text.indexOf(search);
